In the server export item, the code that collects a server's attached documents and notes sits four conditions and a loop deep inside the code that reads the server and handles its errors. That makes both hard to follow. Make the lookup and the document selection readable separately. The returned objects, their order and the exceptions callers get must stay as they are.

The try block first reads the ServerComponent through getMetadataAllDepths and then, in the same place, decides whether anything should be collected and does the collecting. The null check on mdServer encloses the check on relationshipType, which encloses the loop. Inside that are the public type test and the null check on lo. The one line that does the work, lLogicalObjects.add(lo), therefore sits at the bottom of four conditions and a loop. The rule that decides between an empty list and a filled one is spread over two separate ifs, although the comment between them already states it as a single rule.

I want the two outer checks joined into one condition, with that comment directly above it, and the loop moved into a private method that takes the server and the list to fill. The try block then reads as a lookup followed by a guarded call. The selection of documents stands alone, with the public type test and the skip of a null lo together. Neither outer if has an else branch, so joining them with && loses no case, and the null check stays on the left as it is now.

The tempting alternative is to return an empty list for any type other than 0 before the server is read at all. I decide against it because it changes what callers see: today a failing read raises LogicalTypeException even for type 1, and an early return would hide that. So the condition stays after the lookup. I also fill the existing list instead of building a second one and merging it, since there is only one list to return.

The exceptions need some care. The loop runs under a catch for MdException and an outer catch for RemoteException, each of which wraps the cause in a LogicalTypeException. The new method declares all three types and catches none, so the existing handlers still do the wrapping. The call also stays inside the inner try, so the documents are still read before the finally block runs. Other server export items extend this class and have their own getRelatedObjects, and a private method gives them nothing new to override or depend on.

Take a server with three attached documents whose public types are Document, Report and Note, all convertible. With type 0, the present lines return two objects, the Document and then the Note, and the new lines return the same two in that order. With type 1, both return an empty list after the read. A test should pin down those two cases, a lookup that gives null, a Note whose conversion gives null and is left out, and an MdException from the lookup with type 1 that still surfaces as LogicalTypeException.

@@ -42,22 +42,10 @@
 			int flag = 268;
 			try {
 				ServerComponent mdServer = (ServerComponent) factory.getOMIUtil().getMetadataAllDepths(mdStore, "ServerComponent", getID(), null, null, "", flag);
-				if (mdServer != null) {
-					// Only relationship type 0 collects anything; any other type, or a server that
-					// is not found, yields an empty list.
-					if(relationshipType == 0) {
-						List lDoc = mdServer.getDocuments();
-						for (Iterator iter = lDoc.iterator(); iter.hasNext();) {
-							Document mdIDoc = (Document) iter.next();
-							if("Document".equals(mdIDoc.getPublicType()) || "Note".equals(mdIDoc.getPublicType())) {
-								SimpleLogicalObjectInterface lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIDoc);
-								// Documents with no logical counterpart are skipped.
-								if(lo != null) {
-									lLogicalObjects.add(lo);
-								}
-							}
-						}
-					}
+				// Only relationship type 0 collects anything; any other type, or a server that
+				// is not found, yields an empty list.
+				if (mdServer != null && relationshipType == 0) {
+					addAttachedDocuments(mdServer, lLogicalObjects);
 				}
 			} catch (MdException mde) {
 				throw new LogicalTypeException(mde);
@@ -71,4 +59,20 @@
 			throw new LogicalTypeException(e);
 		}
 	}
+
+	/**
+	 * Adds the logical object of each document or note attached to the server to the given list.
+	 */
+	private void addAttachedDocuments(ServerComponent mdServer, List lLogicalObjects) throws LogicalTypeException, MdException, RemoteException {
+		for (Iterator iter = mdServer.getDocuments().iterator(); iter.hasNext();) {
+			Document mdIDoc = (Document) iter.next();
+			if("Document".equals(mdIDoc.getPublicType()) || "Note".equals(mdIDoc.getPublicType())) {
+				SimpleLogicalObjectInterface lo = PrivateObjectImportUtility.getLogicalFromJOMAObject(mdIDoc);
+				// Documents with no logical counterpart are skipped.
+				if(lo != null) {
+					lLogicalObjects.add(lo);
+				}
+			}
+		}
+	}
 }
